Every player who logs in is handed the mimic:copyskinplayer advancement unconditionally. Since that advancement gates all the haunting features, server owners and other mod code have no way to keep those features dormant. Automatic awarding at login should be switchable, staying on by default.

Today onPlayerJoin narrows the event entity to ServerPlayer and always calls giveAdvancement. That call walks the criteria from m_8219_ and passes each to m_135988_. hasEvent and canRun then report m_8193_ for that advancement, and many systems across the mod return early whenever canRun is false. The net effect is that joining the server switches on every mimic system for everyone. An admin who wants a quiet server, or code that wants to award the advancement only after some in-game trigger, has no lever to pull.

I want one on/off switch for the login award and nothing more. I considered adding a completion check inside giveAdvancement, but that solves a different problem and would not stop new players from being enrolled. Changing canRun is also wrong, because its answer must keep reflecting real advancement progress for all the gated systems. So the switch sits only in onPlayerJoin. It is a static boolean, seeded from the JVM system property mimic.grantCopyskinOnLogin with a default of "true", and exposed through a small getter and setter so other code can change it at runtime. The field is volatile because the setter may run on a different thread from the login event.

Boolean.parseBoolean treats only "true", in any case, as true. With the property unset, grantOnLogin is true and a joining ServerPlayer gets giveAdvancement exactly as now. With -Dmimic.grantCopyskinOnLogin=false, or any other value such as "no", onPlayerJoin returns before the instanceof check. For a fresh player hasEvent then finds m_8193_ false, and canRun stays false until the advancement is granted some other way. Players who already completed it are unaffected, because hasEvent does not consult the flag. giveAdvancement stays public and unchanged, so direct callers keep working.

The header comment says the advancement is awarded on login, which is now conditional, so it needs a qualifier. A test should check three things. The default awards on join. After setGrantOnLogin(false), a join leaves progress untouched. hasEvent answers the same whatever the flag's value.

@@ -1,5 +1,6 @@
 /*
- * Awards the mimic:copyskinplayer advancement to each server player on login, and lets callers ask
+ * Awards the mimic:copyskinplayer advancement to each server player on login (unless turned off
+ * through setGrantOnLogin or the mimic.grantCopyskinOnLogin property), and lets callers ask
  * whether a player has finished it. onPlayerJoin passes the player to giveAdvancement, while
  * hasEvent and canRun read the same advancement's m_8193_ state. All three resolve the advancement
  * through the shared ADVANCEMENT id.
@@ -20,9 +21,16 @@
     public static final ResourceLocation ADVANCEMENT =
             new ResourceLocation("mimic", "copyskinplayer");
 
+    // Whether onPlayerJoin awards the advancement. Starts from the
+    // "mimic.grantCopyskinOnLogin" system property and defaults to true.
+    private static volatile boolean grantOnLogin =
+            Boolean.parseBoolean(System.getProperty("mimic.grantCopyskinOnLogin", "true"));
+
     // ================= EVENT =================
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!grantOnLogin) return;
+
         // The pattern check narrows to ServerPlayer, which holds the f_8924_ and m_8960_ members
         // that giveAdvancement needs.
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -54,6 +62,15 @@
         return hasEvent(player);
     }
 
+    // ================= LOGIN GRANT =================
+    public static boolean isGrantOnLogin() {
+        return grantOnLogin;
+    }
+
+    public static void setGrantOnLogin(boolean enabled) {
+        grantOnLogin = enabled;
+    }
+
     // ================= GIVE =================
     public static void giveAdvancement(ServerPlayer player) {
 
